When a sub-category's first page fails to load, going back to it later shows an empty list and asks the server for nothing, so the user has to know to pull down. If the failure arrives while another sub-category is on the list, its message also pops up there, where it makes no sense. Showing a sub-category that has never received a page should load it, unless that load is still running. A failure that arrives while it is hidden should be told when it is next shown, if products are already there. Otherwise, showing it again should still send no request.

Today notifyChange puts this presenter back on the shared list and redraws the adapter, and its comment says it does so without a request. That is right for a sub-category that has products, but it also applies to one whose first page failed. Such a presenter has no rows and nextPage still at 1, and showing it again changes neither. The program keeps presenters in a map by category id, so the same empty one probably comes back each time the user opens that sub-category.

The second half of the problem is in requestDidError. It calls stopLoading and then shows response.getMsg() in a toast without asking whether this presenter is the one shown. If the user has moved on, the message appears over products that loaded perfectly well. By the time they return to the sub-category that failed, the message is gone and nothing explains the empty list.

Both belong to the same moment, which is showing a sub-category after something went wrong, so notifyChange is the place to act. Making the caller call refresh every time instead would reload sub-categories that already have products and lose the benefit of keeping them. Retrying directly from the error callback would send requests for a list nobody is looking at, and would need a limit to avoid looping while the network is down. Waiting until the user comes back is naturally limited by what the user does.

I need to know whether a first page has ever arrived, and nextPage already tells me: it starts at 1 and is set only after a page succeeds. An empty row list would be the wrong test, because a sub-category can genuinely have no products, and it would then send a request on every visit. With nextPage, a successful but empty answer counts as loaded. I extend the field's comment to say this, since the check now rests on it.

I also need to know whether a load is still running. The program calls refresh right after creating a presenter and also calls notifyChange, so a check on nextPage alone could cancel the first request and send it again. The request field can carry this if it goes back to null once the answer is in. At present load only replaces it, so a finished request looks the same as a running one, and clearing it also means load cancels only a request that is still waiting.

Clearing it needs care when one load replaces another. The code cancels the old request first, but I have not checked whether a cancelled request can still call back. So the callbacks hold on to their own request as current, and finishRequest sets the field to null only if it still holds that one. A late callback from a replaced request then cannot make the newer one look finished. For the same reason a hidden failure is kept only when it comes from the latest request.

For failures while hidden I keep the Response itself in missedFailure and call getMsg when it is time to show it, so the toast gets exactly what it gets now. Every load clears the field, because an older failure means nothing once a new attempt starts. When notifyChange shows the message it clears the field too, so the user sees it once. A failure that arrives while the sub-category is shown still gives its toast at once.

Take a sub-category whose first page fails while another is shown. Under the present lines the toast appears over the other one, nextPage stays 1, and a later notifyChange only redraws zero rows. Under the new lines nothing pops up, missedFailure holds the response and request is null. The next notifyChange finds nextPage == 1 with no request running and calls load(true), which clears the kept failure and asks for page 1. If that fails too while shown, the user sees the message then.

Now take one with two pages loaded, so nextPage is 3, where loading page 3 fails while hidden. Today its message appears over the wrong products. With the change it is kept, and the next notifyChange shows it without sending a request, because nextPage is not 1. The page number stays at 3, so another load more asks for the same page. If the message has already been shown, a further visit only redraws.

Tests should pin down four cases: notifyChange during the first load sends no second request; after a failed first page it sends one for page 1; after a successful page, even an empty one, it sends none; and a hidden failure with products present gives no toast until notifyChange, then exactly one. One thing to check is whether startGetRequest can report an error before it returns. If it can, refresh followed directly by notifyChange would try twice and show two messages, though it could not loop.

@@ -3,7 +3,10 @@
  * shared by several such presenters. attach puts this adapter on the list when another is shown
  * and registers this presenter as the list's pull and click listener. isShown then guards every
  * list call made from a request callback, so a late answer for a hidden sub-category only updates
- * its own data. Pages start at 1, and more can be loaded only while the last page came back full.
+ * its own data. A failure that arrives while hidden is kept instead of being shown over another
+ * sub-category: when this one is shown again, it asks for its first page if it still has none, and
+ * otherwise shows the kept message. Pages start at 1, and more can be loaded only while the last
+ * page came back full.
  */
 package cn.bratevel.gohealth.module.product.presenter;
 
@@ -42,13 +45,16 @@
 	private XListView listView;
 	private ProductCatetoryAdapter adapter;
 	private List<Production> productions = new ArrayList<>();
+	/** The request still waiting for its answer, or null when there is none. */
 	private HttpRequest request;
 	/**
 	 * The page to ask for on load more. It is set only after a page succeeds, so a failed load
-	 * retries the same page.
+	 * retries the same page, and it stays 1 until a first page has arrived.
 	 */
 	private int nextPage = 1;
 	private boolean hasMore;
+	/** The failure that arrived while hidden and has not been shown yet, or null. */
+	private Response missedFailure;
 
 	public SubCategoryProductPresenter(Context context, String categoryId, XListView listView) {
 		this.context = context;
@@ -63,10 +69,21 @@
 		return adapter;
 	}
 
-	/** Shows this sub-category's loaded products again, without a request. */
+	/**
+	 * Shows this sub-category's loaded products again. A request is made only when no page has ever
+	 * arrived and none is on its way; otherwise a failure missed while hidden is shown now.
+	 */
 	public void notifyChange() {
 		attach();
 		adapter.notifyDataSetChanged();
+		// An empty first page also moves nextPage on, so a sub-category without products is not
+		// asked for again on every visit.
+		if (nextPage == 1 && request == null) {
+			load(true);
+		} else if (missedFailure != null) {
+			ToastUtils.showNewToast(context, missedFailure.getMsg());
+			missedFailure = null;
+		}
 	}
 
 	/** Loads the first page again. */
@@ -89,9 +106,13 @@
 		if (request != null) {
 			request.cancelRequest();
 		}
+		// A new attempt makes an older failure pointless to show.
+		missedFailure = null;
 		// A refresh asks for page 1; after it succeeds nextPage becomes 2.
 		final int page = refresh ? 1 : nextPage;
-		request = new HttpRequest(context, String.format("/v3/production_categories/%s", categoryId));
+		final HttpRequest current = new HttpRequest(context,
+				String.format("/v3/production_categories/%s", categoryId));
+		request = current;
 		request.addParam("page", page);
 		request.addParam("limit", PAGE_SIZE);
 		request.setHttpEventListener(new HttpRequest.RequestCallback() {
@@ -101,7 +122,7 @@
 
 			@Override
 			public void requestDidSuccessful(Response response) {
-				stopLoading();
+				finishRequest(current);
 				JSONArray array = response.getResult().optJSONArray("productions");
 				List<Production> items = array == null ? null : JsonUtils.<List<Production>>fromJson(
 						array.toString(), new TypeToken<ArrayList<Production>>() {
@@ -126,11 +147,27 @@
 
 			@Override
 			public void requestDidError(Response response) {
-				stopLoading();
-				ToastUtils.showNewToast(context, response.getMsg());
+				boolean latest = request == current;
+				finishRequest(current);
+				if (isShown()) {
+					ToastUtils.showNewToast(context, response.getMsg());
+				} else if (latest) {
+					missedFailure = response;
+				}
 			}
 		});
 		request.startGetRequest();
+	}
+
+	/**
+	 * Marks a request as answered. One that a newer request has replaced leaves the newer one
+	 * marked as running.
+	 */
+	private void finishRequest(HttpRequest finished) {
+		if (request == finished) {
+			request = null;
+		}
+		stopLoading();
 	}
 
 	/** Whether the shared list shows this presenter's adapter. */
